The trending stocks row redraws every card whenever a new list arrives, even when only one quote has moved. Each redraw starts a fresh logo request with a cross-fade, so a routine refresh makes the whole row flash. New or removed stocks just appear or vanish without any animation. Updating the row should touch only the cards whose stock, name, code or change actually differs, and it should animate insertions, removals and moves. The wider first-card margin must stay correct when stocks change places. Callers should keep calling setStocks exactly as they do now.

Today setStocks assigns the caller's list to data and calls notifyDataSetChanged. RecyclerView then treats every card as invalid and rebinds all of them. Each rebind runs the holder's bind, which starts a new Glide request for the logo with DrawableTransitionOptions.withCrossFade(). So even when a refresh changes a single percentage, every logo in the row fades in again. notifyDataSetChanged also gives RecyclerView nothing to animate, so a stock entering or leaving the list just pops. The header comment states this directly: setStocks replaces the list and redraws every card.

What the row needs is a comparison between what is currently drawn and what arrives next. Only the differences should be dispatched as insert, remove, move and change notifications. DiffUtil in androidx.recyclerview does exactly this. It comes from the same library the adapter already imports RecyclerView from, and DiffResult.dispatchUpdatesTo accepts the adapter itself. This adapter overrides getItemCount as data.size(), so positions in data are adapter positions and the dispatched notifications line up with what RecyclerView sees.

The obvious version would diff the old data list against the new one, and here the current code points at a trap. The adapter keeps the caller's list object itself. The constructor hands its list to the base class, and the stocks view passes its own this.stocks there and later calls setStocks(stocks). If the view refills that same list object and then calls setStocks, the "old" and "new" lists are the same object and a diff finds nothing. Copying the list is not enough either. A shallow copy holds the same bean instances, and if a bean's quote is updated in place, both sides report the same zdf. I therefore decide not to keep beans for comparison. I keep a small immutable record per card holding exactly the values the card was drawn from: the symbol string, the name, the code and the change value. I take that snapshot in the constructor and again on every setStocks.

I still assign the caller's list to data. The bind path, the base class and probably the view rely on that, and getItemCount's null handling stays as it is. Only the drawn values are copied. A null list becomes an empty snapshot, so setStocks(null) still yields zero cards, now dispatched as removals of whatever was shown.

Identity in the diff is the symbol string, which bind already uses as the stock's key for the logo URL. Two records are the same item only if the old symbol is non-null and equal to the new one. A bean with a null symbol never matches anything. It is removed and inserted instead, and bind's catch clears it as it does today.

Contents are compared with Objects.equals on name, code and change. I hold these as Object so the record does not depend on the exact return types. If getZdf returns a primitive double, the conditional that yields null when the quote is missing boxes it to Double without unboxing the null. Double.equals compares exact values, so a tiny move that still prints the same at 2 decimals counts as a change. That costs one extra rebind, never a stale card.

The first-card margin is the subtle part. bind sets leftMargin to 20 dp for position 0 and 10 dp otherwise, and it does so only when a card is bound. notifyItemInserted and notifyItemMoved do not rebind the cards that shift. Suppose a new stock is inserted at the front. The old first card slides to position 1 and keeps its 20 dp margin, and the inserted card gets 20 dp too. To avoid that, areContentsTheSame returns false whenever exactly one of the old and new positions is 0. DiffUtil then dispatches a change for that card, and it is rebound at its new position with the right margin. Cards moving between two non-zero positions keep the same margin, so they need no rebind. I also correct the comment next to the margin code so it mentions this.

Take the old list [A with zdf 1.5, B with zdf -0.3] and the new list [A with 1.5, B with -0.4]. Today both cards are rebound and both logos fade in again. With the comparison, A stays at position 0 with equal values, so nothing happens to it. B differs only in change, so a single change is dispatched at position 1 and only B is rebound.

Now take the old list [A, B] and the new list [C, A, B]. Today all three cards are rebound. With the comparison, C is an insertion at 0. A moves from old position 0 to new position 1, so it is reported as changed and rebound with 10 dp. B goes from 1 to 2, its values are equal and neither position is 0, so it just shifts with the insert animation and keeps its logo.

A changed card is still fully rebound, so its logo is requested again. Avoiding that would need payload binds, and I would rather not override the bind entry points that the base adapter probably owns. Reducing many reloads to only the cards that changed is the main gain anyway.

The diff runs on the caller's thread. A trending row is a handful of cards, so calculateDiff on the main thread is cheap. DiffUtil's default move detection is fine at this size.

The approach rests on the list reaching the adapter through setStocks. If some code filled the aliased list and called notifyDataSetChanged on the adapter directly, the snapshot would be stale, and the next diff could disagree with what RecyclerView holds. The stocks view probably routes all updates through setStocks, but that still has to be checked. Duplicated symbols in one list are handled by DiffUtil without special treatment.

Nothing callers use changes shape. The constructor and setStocks keep their signatures, setStocks still stores the caller's list, and getItemCount still treats null as empty. I need imports for DiffUtil, ArrayList and Objects. The file header comment also has to change, since it currently says every card is redrawn.

A test should feed setStocks through a recorded list-update callback, or check the DiffResult, and pin down five things. A quote change at position 1 yields exactly one change at 1. A front insertion yields an insert at 0 plus a change for the card pushed off position 0, and nothing for the rest. A bean mutated in place and passed again is still reported as changed. setStocks(null) removes every card. Refilling the same list object the adapter was built with still reports the right differences.

@@ -2,7 +2,8 @@
  * Fills cards for trending stocks, each showing a logo (or the stock code if the logo fails), a
  * name and a percentage change. onCreateItemViewHolder inflates item_home_trending_stock and
  * onBindItemViewHolder passes each TopStockSymbolBean to the holder's bind. setStocks replaces the
- * list and redraws every card. A null list counts as empty. If bind fails, the catch clears the
+ * list and redraws only the cards whose stock, text or first place changed since the last list. A
+ * null list counts as empty. If bind fails, the catch clears the
  * card so no data from its previous stock stays on it.
  */
 package com.example.myapplication.main.home.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +35,22 @@
 import com.example.myapplication.bean.TopStockBean;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingStockAdapter extends BaseRecyclerAdapter<TopStockBean.TopStockSymbolBean> {
 
     public Context context;
+
+    // The values each card was last drawn from, kept apart from data so that a caller refilling
+    // the same list object, or changing a bean in place, still gets a correct comparison.
+    private List<CardState> drawnStates;
 
     public TrendingStockAdapter(Context context, List<TopStockBean.TopStockSymbolBean> datas) {
         super(context, datas);
         this.context = context;
+        this.drawnStates = snapshot(datas);
     }
 
     @Override
@@ -57,15 +66,94 @@
     }
 
     public void setStocks(List<TopStockBean.TopStockSymbolBean> stockStatuses) {
-        // Stores the caller's list itself and redraws all cards at once.
+        // Compares the values last drawn with the new list, so unchanged cards keep their logo
+        // instead of being rebound and faded in again; new, removed and moved stocks animate.
+        List<CardState> nextStates = snapshot(stockStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockDiff(drawnStates, nextStates));
+        // Still stores the caller's list itself; only the drawn values are copied.
         this.data = stockStatuses;
-        notifyDataSetChanged();
+        this.drawnStates = nextStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as zero cards.
         return data == null ? 0 : data.size();
+    }
+
+    private static List<CardState> snapshot(List<TopStockBean.TopStockSymbolBean> beans) {
+        List<CardState> states = new ArrayList<>();
+        if (beans != null) {
+            for (TopStockBean.TopStockSymbolBean bean : beans) {
+                states.add(new CardState(bean));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The values one card is drawn from, copied out of the bean so that later changes to the
+     * bean itself do not hide a difference from the next setStocks.
+     */
+    private static final class CardState {
+        private final Object symbol;
+        private final Object name;
+        private final Object code;
+        private final Object change;
+
+        CardState(TopStockBean.TopStockSymbolBean bean) {
+            boolean hasSymbol = bean != null && bean.getSymbol() != null;
+            symbol = hasSymbol ? bean.getSymbol().getSymbol() : null;
+            name = hasSymbol ? bean.getSymbol().getName() : null;
+            code = hasSymbol ? bean.getSymbol().getCode() : null;
+            change = hasSymbol && bean.getSymbol().getQuote() != null
+                    ? bean.getSymbol().getQuote().getZdf() : null;
+        }
+    }
+
+    /**
+     * Matches cards by symbol string and counts a card as changed when its name, code or change
+     * differs, or when it moves onto or off the first place.
+     */
+    private static final class StockDiff extends DiffUtil.Callback {
+        private final List<CardState> oldStates;
+        private final List<CardState> newStates;
+
+        StockDiff(List<CardState> oldStates, List<CardState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldSymbol = oldStates.get(oldItemPosition).symbol;
+            return oldSymbol != null && oldSymbol.equals(newStates.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first card has the wider left margin, and bind sets it only when a card is
+            // drawn, so a card moving onto or off the first place must be drawn again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            CardState oldState = oldStates.get(oldItemPosition);
+            CardState newState = newStates.get(newItemPosition);
+            return Objects.equals(oldState.name, newState.name)
+                    && Objects.equals(oldState.code, newState.code)
+                    && Objects.equals(oldState.change, newState.change);
+        }
     }
 
     /**
@@ -95,7 +183,8 @@
                 // cast to RecyclerView.LayoutParams holds.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // The first card gets a 20 dp left margin and every other card 10 dp; this is set
-                // on every bind so a recycled card moving to or from position 0 is corrected.
+                // on every bind so a recycled card moving to or from position 0 is corrected, and
+                // setStocks rebinds any card whose place moves onto or off position 0.
                 lp.leftMargin = position == 0 ? DeviceUtils.dpToPx(20.0F) : DeviceUtils.dpToPx(10.0F);
 
                 // The bean wraps a symbol object, and getSymbol().getSymbol() is that object's
